On the group limit screen, the title-bar check always sends a request, even if the user has not touched a row. Looking at the setting and confirming it costs a round trip, and if the stored limit is not one of the three known values, that out-of-range value is sent straight back. A row picked but not yet confirmed is also forgotten when the system recreates the screen. Confirming with no new choice should simply close the screen, with nothing sent and no success message. An unconfirmed pick should survive recreation. Real changes and retries must keep sending as they do today.

The screen keeps a single number, selectIndex, and asks it to mean two things. In onCreate it is filled from the group, as getInfo_limits()-1 for flag 1 and getLook_limits()-1 for flag 2, and from then on it is also the row the user has tapped. Once those two meanings share a field, nothing can tell whether the user has chosen anything. setGroupLimit therefore looks only at the flag and sends selectIndex+1 every time.

Two awkward results follow. With a stored info limit of 2, selectIndex starts at 1, and tapping the check at once calls setGroupInfoLimit with 2, the value the group already has. With a stored limit of 0, selectIndex starts at -1, which matches none of the three rows, and the check sends 0. The user has picked nothing, yet the screen issues a set request for a value it has no row for.

The other half of the same gap is in onCreate, which receives savedInstanceState but takes the index only from the group. If the user opens the screen with a stored limit of 1, taps the third row and the system then recreates the activity, selectIndex goes from 2 back to 0. The pick is gone without a word. This matters more once an untouched selection closes the screen quietly, because confirming after a recreation would then look like success while the choice had been dropped. So I want both handled together.

I will give the stored value its own field, storedIndex, read once in onCreate, and let selectIndex start from it. The obvious test is then whether the two differ. I considered asking the group again at confirm time instead of keeping the opening value, but I can't tell from here whether the setters touch the local group before the answer arrives. If they do, a retry after a failure would compare equal and close the screen with nothing sent. Holding the opening value avoids leaning on that.

Comparing the two indexes is still not enough once a request is under way. Suppose the stored limit is 1, the user picks the third row and confirms, so 3 is sent, and before the answer comes they tap the first row and confirm again. Today that sends 1, so the later choice goes out as well. A bare comparison would see 0 against 0 and close, leaving the 3 in force. I therefore add limitSent, set just before the first send, and from then on every confirm goes out as it does now. The same flag keeps retries after a failed attempt working.

The combined question, whether a request has gone out or the indexes differ, lives in hasChoice(), since both confirming and saving state need it. With a stored limit of 2 and no tap, hasChoice() is false and the screen finishes with no call. With the third row tapped, selectIndex is 2 against a storedIndex of 1, and 3 is sent as before. With a stored 0 and no tap, both are -1 and the screen closes instead of sending 0; tapping the first row in that state sends 1.

For recreation, onSaveInstanceState writes selectIndex and limitSent only when hasChoice() is true. Saving the index unconditionally would be simpler, but an untouched screen restored much later would then bring back an old stored value as if the user had chosen it. Leaving it out means getInt falls back to the freshly read storedIndex. limitSent has to travel with the index, or the case of changing back while a request is pending would fail again after a recreation.

A flag other than 1 or 2 currently sends nothing and leaves the screen open. I keep that by returning before the new check, since otherwise both indexes would be 0 and the screen would start closing. The group management screen only passes 1 and 2, so this is purely about not altering an odd case by accident. The extras and the way the screen is started are untouched.

Closing without a request shows no success message, because nothing was set and claiming otherwise would be misleading. A job that opens this screen and confirms without choosing a different row would now see it close with no setter call; the existing group job test does reach this screen, so whether it relies on that still has to be checked. An answer that arrives while the activity is being recreated may probably still be missed, and I leave that alone.

Tests should pin down these cases for both flags: confirming untouched finishes and calls no setter, a changed row sends its index plus one, and a stored 0 is never echoed back. A further one should send 3, go back to the stored row, confirm, and expect a second call. For recreation, a picked row must come back selected and still be sendable, while an untouched screen must follow the group's current limit.

@@ -3,7 +3,9 @@
  * look limit. A stored limit of 1, 2 or 3 becomes selectIndex 0, 1 or 2, which checks one of three
  * rows: admin, host and admin, or all. Tapping a row moves the check, and the title-bar check
  * sends selectIndex + 1 to the matching setter. The screen closes once a LimitsGroupEvent with
- * result 1 arrives.
+ * result 1 arrives. If the user has made no new choice, the title-bar check sends nothing and
+ * closes the screen at once. A choice that is not confirmed yet survives recreation of the
+ * activity.
  */
 package com.solrenor.im.groupdetail;
 
@@ -56,10 +58,29 @@
     });
 
     /**
-     * Zero-based index of the checked row, shared by the row click handlers, selectItem and
-     * setGroupLimit.
+     * Zero-based index of the checked row, shared by the row click handlers, selectItem,
+     * setGroupLimit and the saved instance state.
      */
     private int selectIndex;
+
+    /**
+     * Zero-based index of the limit the group had when the screen was created. It lies outside the
+     * rows if the stored limit is not 1, 2 or 3.
+     */
+    private int storedIndex;
+
+    /**
+     * True once a limit has been sent. From then on the group's limit may no longer match
+     * storedIndex, so every further confirmation is sent too.
+     */
+    private boolean limitSent;
+
+    /**
+     * Whether there is something to send, as opposed to a screen the user has only looked at.
+     */
+    private boolean hasChoice() {
+        return limitSent || selectIndex != storedIndex;
+    }
 
     private final int getFlag() {
         return ((Number) flag$delegate.getValue()).intValue();
@@ -84,11 +105,21 @@
 
     private void setGroupLimit() {
         int flag = getFlag();
-        // Example: with the all row checked, selectIndex is 2, so 3 is sent. A flag other than 1
-        // or 2 sends nothing, so no result event arrives and the screen stays open.
+        // A flag other than 1 or 2 sends nothing, so no result event arrives and the screen stays
+        // open.
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+        // Without a new choice there is no result to wait for, so the screen closes right away.
+        if (!hasChoice()) {
+            finish();
+            return;
+        }
+        limitSent = true;
+        // Example: with the all row checked, selectIndex is 2, so 3 is sent.
         if (flag == 1) {
             ChatDataSource.getInstance().setGroupInfoLimit(getGroupId(), selectIndex+1);
-        } else if (flag == 2) {
+        } else {
             ChatDataSource.getInstance().setGroupLookLimit(getGroupId(), selectIndex+1);
         }
     }
@@ -98,12 +129,18 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activityGroupMdyLimit);
 
-        // With a flag other than 1 or 2, selectIndex stays 0 and the first row starts checked.
+        // With a flag other than 1 or 2, storedIndex stays 0 and the first row starts checked.
         Group group = ChatDataSource.getInstance().getGroup(getGroupId());
         if (getFlag() == 1) {
-            selectIndex = group.getInfo_limits()-1;
+            storedIndex = group.getInfo_limits()-1;
         } else if (getFlag() == 2) {
-            selectIndex = group.getLook_limits()-1;
+            storedIndex = group.getLook_limits()-1;
+        }
+        selectIndex = storedIndex;
+        if (savedInstanceState != null) {
+            // The index is only present if the user had made a choice before the recreation.
+            selectIndex = savedInstanceState.getInt("selectIndex", storedIndex);
+            limitSent = savedInstanceState.getBoolean("limitSent", false);
         }
 
         List<ListItem> items = new ArrayList();
@@ -136,6 +173,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it shows the group's current limit when it returns.
+        if (hasChoice()) {
+            outState.putInt("selectIndex", selectIndex);
+            outState.putBoolean("limitSent", limitSent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
